The offline test for the internet dialog only follows the happy path: go offline, tap retry once, bring the network back, send one broadcast. It never checks the awkward cases around that path. A connectivity broadcast that arrives while there is still no network, the back key on a dialog that must not be cancelled, a repeated broadcast once the app is online again, and a network that drops again before the broadcast is delivered are all untested. A receiver that closes the dialog on any broadcast would pass today. These cases should be pinned down.

Today the offline test turns the active network off and builds MainPageActivity. It takes the dialog from Get_All_ID.internetDialog and asserts that it is showing and not cancelable. It taps the retry view while offline and checks the toast, then restores the connected NetworkInfo. Only after that does it send a CONNECTIVITY_ACTION broadcast, idle the main looper, and expect the dialog to be gone and the ids loaded. Every broadcast in the test is sent with the network already back. So nothing separates a receiver that checks connectivity from one that dismisses the dialog and starts the load whenever any connectivity broadcast arrives.

That gap matters because the platform sends CONNECTIVITY_ACTION for losses as well as gains. A receiver that ignored the actual state would close the dialog while offline and start a load that cannot succeed. The user would then be left on a page with no ads and no way back into the dialog. The non-cancelable flag is asserted, but only as a property. Nothing checks that the back key really leaves the dialog up.

I'd rather sharpen the existing offline test than spread the checks over many small tests. Its state is already what the edge cases need: the dialog is up, the toast has been shown, and AdConfig.interstitialAdId has been cleared after setup. Right after the retry check, while cm still reports a null active network, I call dialog.onBackPressed() and idle the looper. Then I send a CONNECTIVITY_ACTION broadcast and idle again. Afterwards the dialog must still be showing and interstitialAdId must still be null. The null check is the cheap part. Loading runs off the main looper, so the check mainly catches a receiver that reloads synchronously. The dialog assertion is the one that really bites.

After the final waitFor, once the ids are loaded, I send the broadcast a second time while online. Then I assert that Get_All_ID.internetDialog is not showing. I read the static field again instead of the local dialog. If the receiver wrongly decided to build and show a fresh dialog, the new instance would sit in that field, and checking the old reference would miss it.

The broadcast-then-idle pair now appears several times. I move it into a small private static helper, broadcastConnectivityChange(page), and the existing comment about delivery moves there with it. The existing reconnect step uses the helper too, so the test reads the same way throughout. The behaviour of that step does not change: send, idle, then assert the dialog is closed.

There is one more edge case: a broadcast that is sent while the network is up but only delivered after the network has dropped again. With Robolectric's paused looper, sendBroadcast queues the delivery and the idle runs it, as the existing comment says. So I can send with the connected info in place, set the active network back to null before idling, and then idle. A receiver that reads connectivity when the broadcast is delivered keeps the dialog up. That case needs a fresh activity, so it goes in its own test. The setup repeats the offline opening steps. After that a normal reconnect broadcast must still close the dialog and load the ids, which shows the dialog is not stuck.

Take the first example. Offline, retry tapped, a broadcast sent with a null active network. Under the present test nothing is asserted at this point. A receiver that dismisses on every broadcast gets through, because the later assertFalse(dialog.isShowing()) holds anyway. Under the sharpened test, dialog.isShowing() must be true right after that broadcast, so the same receiver fails there. In the second example, the broadcast is queued while connected and delivered after the network is set back to null. The new test expects the dialog to still show and interstitialAdId to still be null. Only the following broadcast, sent with the connected info restored, may close it.

assertNull needs a static import next to the other Assert imports. No other new API is used. onBackPressed is public on Dialog, and the shadow and looper calls are already used in the file. The header comment describes what the offline test covers, so I extend it to name the back key, the offline broadcast, the repeated broadcast and the broadcast delivered after the network drops again. Otherwise it would understate the test.

Some things are inferred and still need checking against the app. I assume the receiver checks the current active network, because the existing test relies on a null active network meaning offline. I also assume a second broadcast while online simply leaves things as they are. If the receiver instead relies on intent extras, the delayed-delivery test will expose that, which is exactly what it is for. setUp still clears interstitialAdId, and the new test clears it again after setup, as the existing one does. That way the final waitFor can only pass after a real reload.

No existing assertion is weakened. The toast text check, the cancelable check and the final waitFor all stay, and the online test is untouched.

@@ -3,14 +3,17 @@
  * into AdConfig's static fields. The online test calls loadIds, polls until interstitialAdId is
  * set, and compares values served by the local web service. The offline test opens
  * MainPageActivity with no active network and follows the internet dialog, which cannot be
- * cancelled. While still offline, its retry button only shows a toast. A connectivity broadcast
- * after the network returns closes the dialog and starts the load.
+ * cancelled. While still offline, its retry button only shows a toast, and neither the back key
+ * nor a connectivity broadcast closes it. A connectivity broadcast after the network returns
+ * closes the dialog and starts the load, and a repeated broadcast does not bring it back. A
+ * broadcast delivered after the network has dropped again leaves the dialog up.
  */
 package com.ru.admaster;
 
 import static com.rd.veuisdk.TemplateTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +84,59 @@
         assertTrue(dialog.isShowing());
         assertEquals("Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
 
+        // Back does nothing to a dialog that cannot be cancelled.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        // A connectivity broadcast while there is still no network keeps the dialog up and starts
+        // no load.
+        broadcastConnectivityChange(page);
+        assertTrue(dialog.isShowing());
+        assertNull(AdConfig.interstitialAdId);
+
         shadowOf(cm).setActiveNetworkInfo(connected);
+        broadcastConnectivityChange(page);
+        assertFalse(dialog.isShowing());
+        waitFor(() -> AdConfig.interstitialAdId != null);
+
+        // A repeated broadcast while online does not bring a dialog back.
+        broadcastConnectivityChange(page);
+        assertFalse(Get_All_ID.internetDialog.isShowing());
+    }
+
+    @Test
+    public void broadcastDeliveredAfterTheNetworkDropsAgainKeepsTheDialog() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdConfig.interstitialAdId = null;
+        Dialog dialog = Get_All_ID.internetDialog;
+        assertTrue(dialog.isShowing());
+
+        // The broadcast is sent while the network is up but only delivered once it has dropped
+        // again, so the receiver must see the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(AdConfig.interstitialAdId);
+
+        // Once the network is really back, the next broadcast still closes the dialog and loads.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        broadcastConnectivityChange(page);
+        assertFalse(dialog.isShowing());
+        waitFor(() -> AdConfig.interstitialAdId != null);
+    }
+
+    private static void broadcastConnectivityChange(MainPageActivity page) {
         // The broadcast reaches receivers registered for CONNECTIVITY_ACTION; idling the looper
         // delivers it.
         page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        waitFor(() -> AdConfig.interstitialAdId != null);
     }
 }
